When rows on the group block screen look wrong, the adapter leaves nothing in the device log to explain it. An entry whose kind is neither header nor body is silently drawn as a header, and the basic photo appears for two different reasons that look identical. Please have the adapter report, for the list it is created with and each list swapped in, what the list holds, and warn about a missing list or entries of no known kind. Basic photo fallbacks should be traceable to their cause. Routine detail must stay quiet by default, names and picture addresses stay out of the log, and drawing stays unchanged.

The adapter takes whatever list it is given and draws it without comment. setAdapterData stores the new list and calls notifyDataSetChanged, and nothing about the content is recorded. Its own comment says entries are drawn in the given order and that headers must already sit before their groups, so the screen depends on how well the caller prepares the data. When the result looks odd, the first question is what the adapter was actually handed, and today that takes a debugger to answer.

The clearest silent case is the row kind. In getView the else branch sends every entry whose isHeader is not 2 to setHeaderView, and the comment there admits that this is not only the value 1. An entry that carries 0, perhaps because a field was never filled in, therefore becomes a header row. The user sees a strange heading where a group should be, and the log says nothing. I don't want to change how such an entry is drawn, because a caller may lean on it; I only want it to be noticed.

The second silent case is the picture. An empty or "0" checksum cancels pending loader work and shows the basic photo. A real checksum asks the loader, and if addLoadData returns null the row shows the same basic photo. The two cases look identical on screen but point to different places: the first to the group data, the second to the loader. The null result is probably also the normal answer while a download is still under way, so it can't be treated as an error.

I could log the odd kind right in the else branch of getView, where it takes effect. I decide against that, because a ListView asks for rows again and again while it scrolls and lays out, and one bad entry would repeat the same warning many times. The list handover happens once per list, so that is where I check the kinds. A single pass in logListSummary counts headers, groups, blocked groups and entries of neither kind, and remembers the first odd position. The comment in getView then points to that warning, so whoever reads the branch knows where to look.

The constructor needs the same call, since it is the other way a list gets in. GroupBlockActivity creates the adapter and later calls setAdapterData with either a search result or its full list, so the event word "created" or "swapped" at the front of each message tells the two moments apart. In setAdapterData I log before notifyDataSetChanged, so the summary is already written if the redraw goes wrong afterwards.

Levels matter here. The ordinary summary and the photo reasons are debug lines behind Log.isLoggable, which is false for debug unless someone raises the level for the GroupBlockAdapter tag on the device. That also spares normal binds the string building. The null list and the odd kinds are warnings without a guard, because they mean the data is wrong and should turn up in any captured log. Since the odd kinds must always be found, the counting pass always runs; it is a plain loop over the list with a few comparisons, which is small next to redrawing.

Take a swap to entries with isHeader values 1, 2, 0, 2 and no blocked groups. Under the present lines the third entry is drawn as a header and the log stays empty. Under the new lines it is still drawn as a header, but a warning reads "swapped: 1 of 4 entries are neither header (1) nor body (2), first at position 2 (isHeader=0)". With debug enabled, the line before it reads "swapped: 4 entries, 1 headers, 2 groups, 0 blocked".

For the picture, take a group with id 15 and checksum "0". Today it gets the basic photo and no explanation; with debug enabled the log now says "basic photo for group 15: no checksum". If the same group had a real checksum and the loader returned null, the reason would be "loader returned no bitmap". I log only the group id. The save name and the download address stay out, since neither is needed to tell the cases apart and both are things a shared log shouldn't carry.

Diagnostics must not introduce failures of their own. A null list is reported and the method returns, so construction with null doesn't start throwing because of the summary. A null entry counts as an odd one and is described as "null entry" instead of being dereferenced. What happens later when such data is drawn remains as it is. One limit remains: if a caller changes entries in place and only notifies, no new summary appears, because no list was handed over.

A test should pin down that a list of only 1 and 2 values produces no warning, that the 1, 2, 0, 2 list produces exactly one with position 2, and that null lists and null entries pass through the summary without an exception. An empty list should give zero counts and no warning. It is also worth checking that both photo branches still set friends_ico_basic_photo_list, since the null branch gains braces around its existing statement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class GroupBlockAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. List summaries and basic photo reasons are written only when DEBUG is enabled for
+     * this tag; warnings about the list are always written.
+     */
+    private static final String TAG = "GroupBlockAdapter";
+
     private Context mContext = null;
     private LayoutInflater inflater = null;
     /**
@@ -87,6 +94,7 @@
         this.imageLoader = imageLoader;
         // A ListView keeps one scroll listener, so this replaces any set earlier.
         this.lv.setOnScrollListener(scrollListener);
+        logListSummary("created");
     }
 
     /**
@@ -95,7 +103,48 @@
      */
     public void setAdapterData(ArrayList<GRelationInfo> gListItems) {
         this.gListItems = gListItems;
+        logListSummary("swapped");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the current list holds, once per list and not per bind. Warns about a null list
+     * and about entries that are neither a header nor a body row. Group names are not logged.
+     */
+    private void logListSummary(String event) {
+        if (gListItems == null) {
+            Log.w(TAG, event + ": list is null");
+            return;
+        }
+        int headerCount = 0;
+        int groupCount = 0;
+        int blockedCount = 0;
+        int oddCount = 0;
+        int firstOddPosition = -1;
+        for (int i = 0; i < gListItems.size(); i++) {
+            GRelationInfo gInfo = gListItems.get(i);
+            if (gInfo != null && gInfo.getIsHeader() == 2) {
+                groupCount++;
+                if (gInfo.getIsBlock() == 1)
+                    blockedCount++;
+            } else if (gInfo != null && gInfo.getIsHeader() == 1) {
+                headerCount++;
+            } else {
+                if (oddCount == 0)
+                    firstOddPosition = i;
+                oddCount++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + gListItems.size() + " entries, " + headerCount + " headers, "
+                    + groupCount + " groups, " + blockedCount + " blocked");
+        }
+        if (oddCount > 0) {
+            GRelationInfo firstOdd = gListItems.get(firstOddPosition);
+            Log.w(TAG, event + ": " + oddCount + " of " + gListItems.size()
+                    + " entries are neither header (1) nor body (2), first at position " + firstOddPosition
+                    + (firstOdd == null ? " (null entry)" : " (isHeader=" + firstOdd.getIsHeader() + ")"));
+        }
     }
 
     public void setListShadow(ImageView imageView) {
@@ -174,7 +223,8 @@
                 gHolder.bodyView.vListDivider.setVisibility(View.VISIBLE);
             }
         } else {
-            // Any isHeader value other than 2 is drawn as a header, not only 1.
+            // Any isHeader value other than 2 is drawn as a header, not only 1. logListSummary
+            // warns about the other values when the list is handed over.
             setHeaderView(gInfo, gHolder);
         }
         return view;
@@ -219,6 +269,7 @@
         if (TextUtils.isEmpty(gInfo.getImgCheckSum()) || "0".equals(gInfo.getImgCheckSum())) {
             // An empty or "0" checksum means no picture. Loader work tied to this reused view is
             // cancelled and the basic photo is shown.
+            logBasicPhoto(gInfo, "no checksum");
             imageLoader.cancelBeforeLoad(gHolder.bodyView.ivItemPic);
             gHolder.bodyView.ivItemPic.setImageResource(R.drawable.friends_ico_basic_photo_list);
 
@@ -229,8 +280,19 @@
             Bitmap bitmap = imageLoader.addLoadData(downLoadUrl, 0, gInfo.getGroupId(), gHolder.bodyView.ivItemPic, null, null, null);
 
             // A null result from the loader leaves the basic photo on the row.
-            if (bitmap == null)
+            if (bitmap == null) {
+                logBasicPhoto(gInfo, "loader returned no bitmap");
                 gHolder.bodyView.ivItemPic.setImageResource(R.drawable.friends_ico_basic_photo_list);
+            }
+        }
+    }
+
+    /**
+     * Runs on each bind, so the message is built only when DEBUG is enabled for the tag.
+     */
+    private void logBasicPhoto(GRelationInfo gInfo, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "basic photo for group " + gInfo.getGroupId() + ": " + reason);
         }
     }
 
